A backdrop is only half editable today. If a file's backdrop element lacks its anchor, norm or up child, the object keeps a null in that slot. Writing it back out then crashes, and so does any code that reads the scene vectors through the getters. Callers also cannot replace those children wholesale, and the extLst child, although it is read and written back, cannot be inspected, swapped or dropped.

A backdrop, whether read or built fresh, should always have its three required children. Each child should be replaceable without ever leaving the object unwritable, and the extension list should be accessible and removable.

Backdrop has two constructors. The reading one hands an anonymous ChildHandler2 to readChildren, and that handler assigns anchor, normal, upPosition or extensionList only when it meets the matching child name. The no-arg constructor creates an empty Position3D and two empty Offset3D objects and leaves extensionList null. writeTo then calls anchor.writeTo, normal.writeTo and upPosition.writeTo with no checks and guards only extensionList. The header comment states the consequence plainly: the three must be non-null before writeTo runs, and nothing in the class makes sure of that.

The gap is the reading path. A backdrop element with no up child, or an empty backdrop element, leaves upPosition, or all three fields, null. Scene3D writes the backdrop with backdrop.writeTo("a", writer, "backdrop"), so saving such a presentation fails with a NullPointerException inside writeTo. The scene mappers call getUpPosition().getDx(), getAnchor().getY() and similar straight away, so reading the scene into the public model fails the same way, probably before any save happens.

The second half of the gap is editing. The class offers only getters. A caller can mutate the objects it gets back but cannot substitute a different Position3D or Offset3D. The extension list has no accessor at all: it round-trips silently, and nobody can look at it or remove it.

My approach is to make "anchor, norm and up are always present" a real invariant of the class and then open up editing without breaking it. A private ensureRequiredChildren fills in an empty object for each of the three fields that is still null. The reading constructor calls it after readChildren returns, and the no-arg constructor calls it instead of assigning the three fields directly. The no-arg behaviour stays exactly as it is, three fresh empty objects, but the default lives in one place. Because the helper only fills nulls, children that were actually read keep their values. The handler's existing rule that a repeated child replaces the earlier object is untouched.

For editing, I add setAnchor, setNormal and setUpPosition. Each rejects null with an IllegalArgumentException, so no setter can reintroduce the broken state. I also add getExtensionList and setExtensionList. For the extension list, null is a legitimate value that means "no extLst", and writeTo already skips it when null, so passing null is how a caller drops it. The getters keep their names and return types, so the mappers and Scene3D compile and behave as before. Setter names pair with the existing getters.

I considered other fixes. One is to null-check each child in writeTo and skip the missing ones. That would stop the crash on save, but the output would lack elements the backdrop must contain, and the getters would still hand null to the mappers. Another is to throw from the reading constructor when a required child is missing. That would turn a file that is otherwise loadable into a load failure over a detail that has an obvious neutral default. A third is lazy creation inside the getters. That would give the getters a side effect, and writeTo reads the fields directly, so it would still need its own handling. Filling defaults once, at construction, keeps writeTo and the getters simple and matches what a freshly created backdrop already looks like.

Take the input a:backdrop containing a:anchor and a:norm but no a:up. Today anchor and normal are read, upPosition is null, getUpPosition().getDx() throws, and writeTo throws at upPosition.writeTo after it has already written the opening element, anchor and norm. With the new code, upPosition is an empty Offset3D, the same thing the no-arg constructor produces. getUpPosition() returns it, and writeTo emits anchor, norm and up in that fixed order and then closes the element. For a completely empty a:backdrop, today every getter returns null. Afterwards, the backdrop is indistinguishable from one made with new Backdrop(), and extLst is still not written because extensionList stays null.

One edge case is a source that contains extLst but none of the required children. The helper fills the three defaults, and the extension list is preserved and written last, as before. Another edge case: calling setExtensionList(null) on a backdrop read with an extLst makes writeTo omit it from then on. setAnchor(null) throws rather than storing null, and the object stays writable. Replacing a child through a setter shares the passed object rather than copying it. That is consistent with how the getters already expose the live objects for mutation.

Two comments need to change with the code. The header comment currently says the reading constructor fills only the children it meets and that the three must be non-null before writeTo. That becomes a description of the invariant and the new accessors. The comment in writeTo should say why the three unguarded calls are safe and only extLst is checked. The handler comment remains accurate as written.

Tests should pin several cases. A backdrop read without up produces a non-null up and writes all three children in the order anchor, norm, up. An empty backdrop element round-trips without an exception. A read anchor is not overwritten by the default. Each of the three setters throws IllegalArgumentException on null and leaves the previous object in place. setExtensionList(null) on a backdrop that had an extLst removes it from the written output, while setting a read list on another backdrop makes it appear last.

@@ -1,8 +1,10 @@
 /*
  * Reads a backdrop element's anchor, norm, up and extLst children into typed objects and writes
- * them back out. The reading constructor fills only the children it meets, while the no-arg
- * constructor builds empty anchor, norm and up objects. writeTo writes those three without null
- * checks, so they must be non-null before it runs.
+ * them back out. The reading constructor fills the children it meets and then supplies an empty
+ * anchor, norm or up object for each one that was absent; the no-arg constructor builds all three
+ * empty. The setters refuse null for those three, so anchor, norm and up are always present and
+ * writeTo can write them without null checks. The optional extLst can be read, replaced or
+ * dropped by setting it to null.
  */
 package com.aspose.slides.internal.odf;
 
@@ -49,15 +51,33 @@
                 return true;
             }
         });
+
+        ensureRequiredChildren();
     }
 
     public Backdrop()
     {
     	super();
 
-        anchor = new Position3D();
-        normal = new Offset3D();
-        upPosition = new Offset3D();
+        ensureRequiredChildren();
+    }
+
+    // Supplies an empty object for each required child that is still missing. Objects that were
+    // already read are left as they are.
+    private void ensureRequiredChildren()
+    {
+        if (anchor == null)
+        {
+            anchor = new Position3D();
+        }
+        if (normal == null)
+        {
+            normal = new Offset3D();
+        }
+        if (upPosition == null)
+        {
+            upPosition = new Offset3D();
+        }
     }
 
     @Override
@@ -65,6 +85,8 @@
     {
 		// Opens the output under the caller's prefix, and endElement at the end closes it.
 		// Children always use prefix a and go out in the fixed order anchor, norm, up, extLst.
+		// anchor, norm and up are never null here: both constructors supply them and the setters
+		// refuse null, so only the optional extLst is checked.
 		writer.writeAttribute(prefix, localName, null); 
 
 		anchor.writeTo("a", writer, "anchor");
@@ -84,13 +106,51 @@
         return anchor;
     }
 
+    public final void setAnchor(Position3D value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Backdrop anchor cannot be null.");
+        }
+        anchor = value;
+    }
+
     public final Offset3D getNormal()
     {
         return normal;
+    }
+
+    public final void setNormal(Offset3D value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Backdrop normal cannot be null.");
+        }
+        normal = value;
     }
 
     public final Offset3D getUpPosition()
     {
         return upPosition;
     }
+
+    public final void setUpPosition(Offset3D value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Backdrop up position cannot be null.");
+        }
+        upPosition = value;
+    }
+
+    public final ExtensionList3 getExtensionList()
+    {
+        return extensionList;
+    }
+
+    // Passing null drops the extLst child so that writeTo no longer writes it.
+    public final void setExtensionList(ExtensionList3 value)
+    {
+        extensionList = value;
+    }
 }
